When a credential value is too long, the WLAN user credentials reject it with one generic "text length exceeds" error. That error is identical for the user name, the domain and the password, and it does not say how long the value was. A failed override is therefore hard to trace back to the field that caused it. A null certificate hash is also stored without any notice, even though every other field reaches the override as an empty string when unset. Please log which field was rejected and why, and flag a null certificate hash. Thrown exceptions, stored values and secrets must stay exactly as they are.

Three setters enforce the 160-character limit: setUserId, setDomain and setPassword. Each one checks `length()>MAX_TEXT_LENGTH`. Each loads the `FusionResource` bundle for en_US and throws a `WlanException` with `SMDK_ERROR_INVALID_DATA_PROVIDED` and the text under `USERCERCREDENTIALS_TEXT_LENGTH_EXCEEDS`. The three blocks are copies of one another. The exception that comes out is the same whichever field failed. Nothing records which field it was or what length was offered.

This class only holds the values. The credentials object is probably filled in by code that builds Authentication or UserCredentialsOverride objects, and the exception may be caught and turned into a status somewhere above. In that situation the status code and generic text are all that survive. Someone looking at a failed override cannot tell whether the user name, the domain or the password was too long.

The fourth setter, setUserCertificateHash, has no check at all, and its comment says so. The constructor comment states the design intent: fields start as "" so unset values reach override() as "" rather than null. A caller that passes null to setUserCertificateHash breaks that assumption without any sign. The bad value only shows up later, wherever the hash is read.

I want diagnostics here and no change in behaviour. The exception's status code and resource text must stay exactly as they are, because callers and possibly their message handling depend on them. That rules out putting the field name into the exception message, even though that would be the most obvious fix. The detail goes to a log instead. The file already uses only the standard library and the project's own classes. So I use `java.util.logging.Logger` with a class-named static logger and add no new dependency.

Since every rejecting branch needs the same log line plus the same exception, I pull that into one private static helper, `lengthExceeded(String field, int length)`. It logs a warning with the field name, the offered length and `MAX_TEXT_LENGTH`. Then it builds and returns the `WlanException` from the same bundle, locale, key and status code as before. Each setter becomes `throw lengthExceeded("userId", userId.length());` and the same for the other two. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each setter. The compiler then still sees the branch as terminating, and the setters read much as they did. I considered leaving the three copies in place and adding a log call to each. That would keep the duplicated bundle lookup in all three setters and make the message easy to let drift between fields.

On success I add a FINE-level line saying the field was accepted. For userId and domain it includes the length. For the password it deliberately records neither the value nor its length, only that a password was set. No credential value is written to any log, at any level. The rejection warning for a password does include its length. That only says it exceeded 160, which the exception already implies, and it is what makes the failure traceable. To hold both statements in the else branches, the previously braceless `else` gets braces. The assignment is unchanged.

For the certificate hash, a null argument logs a warning that it will not behave like the empty-string default. Any other value logs at FINE with its length. The value is still stored exactly as given, null included. The existing comment says there is no length or null check. That stays true, but I extend it to say a null is now logged, so the comment keeps describing the method accurately.

Edge cases follow from the unchanged conditions. A string of exactly 160 characters still passes `>MAX_TEXT_LENGTH` and is stored. The FINE line for it reads "UserCredentials: domain accepted (160 characters)". A string of 161 still throws. A null passed to the three length-checked setters still throws `NullPointerException` from `length()` in the `if`, before any logging runs, and the field keeps its previous value. The comment in setUserId stays correct. One ordering detail changes. The warning is now written before the bundle is loaded, so if the bundle were missing, the `MissingResourceException` would follow an already-logged warning. That is harmless and arguably more useful.

As a concrete example, take setUserId with a 161-character string. Today it throws the `WlanException` with the bundle text, leaves nothing else behind, and `userId` keeps its old value. Afterwards it throws the identical exception and field state, and a WARNING reads "UserCredentials: userId rejected, length 161 exceeds limit of 160 characters". For setUserCertificateHash(null), today the field silently becomes null. Afterwards it still becomes null, and a WARNING notes that it will not default to an empty string.

Nothing outside this class needs to change. The setter signatures, the package-private constructor and the field names are untouched. So the construction sites in Authentication and UserCredentialsOverride compile and behave as before. The only new import is the logger.

A test should pin down that the exception from each setter still carries `SMDK_ERROR_INVALID_DATA_PROVIDED` and the same resource text. It should check 160 is accepted and 161 rejected for all three fields, and that a rejected value leaves the previous field value in place. With a handler attached to the class logger, it can assert that the warning names the correct field and length. It should also assert that no log record ever contains the password string, and that a null certificate hash yields a warning while still being stored.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /** This Class provides methods to set the user credentials for the WLAN override settings*/
 
@@ -13,6 +14,20 @@
      * The length limit is 160 characters. A string of exactly 160 is stored and 161 throws.
      */
     private static final int MAX_TEXT_LENGTH = 160;
+    
+    private static final Logger LOGGER = Logger.getLogger(UserCredentials.class.getName());
+    
+    /**
+     * Logs which field was rejected and its length, then builds the exception the setters throw.
+     * The exception carries the same status code and resource text as before; the field name and
+     * length go only to the log. No credential value is ever logged.
+     */
+    private static WlanException lengthExceeded(String field, int length) {
+        LOGGER.warning("UserCredentials: " + field + " rejected, length " + length
+                + " exceeds limit of " + MAX_TEXT_LENGTH + " characters");
+        ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
+        return new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED,rb.getString("USERCERCREDENTIALS_TEXT_LENGTH_EXCEEDS"));
+    }
     
     /** 
     Contains the user's name for the network, up to a maximum of 160 characters.
@@ -50,11 +65,13 @@
         // previous value.
         if(userId.length()>MAX_TEXT_LENGTH)
     	{
-    		ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
-    	    throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED,rb.getString("USERCERCREDENTIALS_TEXT_LENGTH_EXCEEDS"));	     
+    	    throw lengthExceeded("userId", userId.length());
     	}
     	else
-    		this.userId = userId;        
+    	{
+    		this.userId = userId;
+    		LOGGER.fine("UserCredentials: userId accepted (" + userId.length() + " characters)");
+    	}
     }
 
     /** 
@@ -66,11 +83,13 @@
     public void setDomain(String domain) throws WlanException{
     	if(domain.length()>MAX_TEXT_LENGTH)
     	{
-    		ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
-    	    throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED,rb.getString("USERCERCREDENTIALS_TEXT_LENGTH_EXCEEDS"));	     
+    	    throw lengthExceeded("domain", domain.length());
     	}
     	else
+    	{
     		this.domain = domain;
+    		LOGGER.fine("UserCredentials: domain accepted (" + domain.length() + " characters)");
+    	}
     }
 
     /** 
@@ -81,11 +100,13 @@
     public void setPassword(String password)throws WlanException {
      	if(password.length()>MAX_TEXT_LENGTH)
     	{
-    		ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
-    	    throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED,rb.getString("USERCERCREDENTIALS_TEXT_LENGTH_EXCEEDS"));	     
+    	    throw lengthExceeded("password", password.length());
     	}
     	else
+    	{
     		this.password = password;
+    		LOGGER.fine("UserCredentials: password accepted");
+    	}
     }
 
     /** 
@@ -96,7 +117,12 @@
     
     public void setUserCertificateHash(String userCertificateHash)throws WlanException {
         // Unlike the other setters, this one has no length check and no null check. Any value,
-        // including null, is stored as given.
+        // including null, is stored as given. A null is logged as a warning, since it will not
+        // reach override() as "" like the other unset fields do.
+        if(userCertificateHash == null)
+            LOGGER.warning("UserCredentials: userCertificateHash set to null; it will not default to an empty string");
+        else
+            LOGGER.fine("UserCredentials: userCertificateHash accepted (" + userCertificateHash.length() + " characters)");
         this.userCertificateHash = userCertificateHash;
     }
 }
